The calendar checks on the 我的 page prove too little, and what they prove depends on the month in which the suite runs. Only the month just before and just after today is opened, so a year change is met only in December or January, and February only around that time of year. The days a month shows are never compared with its real length, and a check-in dot that turns up on another day or in another month goes unnoticed. Every run should cover year ends, month lengths, the today mark and stray dots. Existing checks must stay as strict.

The calendar test reads today's date, looks at the current month, taps ‹ once, returns with 本月, taps › once and returns again. For the month before it only looks for the title. For the month after it looks for the title and for the absence of calendar-today. For the current month it also matches one exact piece of the rendered tree: the cell of today with its day number and a dot in the branch's colour.

The first weakness is that the coverage follows the clock. If the suite runs in July 2026, the titles it asks for are 2026年7月, 2026年6月 and 2026年8月, so the year never changes. A calendar that lowers the month from 1 to 0, or forgets to lower the year, passes from February to November and fails only when someone happens to run the suite in January. The same holds in the other direction in December. A defect that shows up for one month in twelve is the kind a test should catch straight away.

The second weakness is that the contents of a month are hardly looked at. Suppose the suite runs on 31 March 2026. Then today.minusMonths(1) is 28 February 2026 and the wanted title is 2026年2月. A page with that title and days up to 31 satisfies the present line just as well as one that stops at 28. The same goes for dots. The exact match proves that today has one, but a page that puts the same dot in every cell also contains that piece of text and passes.

Longer substring matches do not help much here, because the missing statements are about the whole grid: these days and no others, this mark once, these dots and nowhere else. So I want to read the grid into a small list of days, each with its number, whether it is marked as today, and the colours of its dots. One shared check then compares a page with a date. The exact match on the cell of today stays as it is, since it pins the nesting of the tree, which the reader deliberately leaves loose by accepting any indentation.

The reader is one pattern over the lines that the exact match already relies on: view.calendar-cell with possible further classes, then text.calendar-day with a number, then any directly following calendar-dots and calendar-dot lines. Dots are taken only from lines that follow their own day, so something further down the page cannot be counted for the last day of the month. A cell without a number is passed over, which suits blank cells before the first of the month.

For the days I compare the full list with 1 to date.lengthOfMonth(). This assumes that the grid does not fill its edges with numbered days of the neighbouring months. That is probably so: the present check that the next month has no calendar-today would otherwise be at risk at the end of a month, when today could sit in the first row of the next one. It still has to be checked against the real page. A looser test that merely wants 1 to 28 to be present would let 29, 30 and 31 through in February, and that is one of the faults I am after.

The shared check takes today as a separate argument from the month wanted. When the two dates are equal, exactly one cell has to be marked and its number has to be today's. For any other month the list of marked days has to be empty. Passing the same today all the way through also means that one test reads the clock once, so the expected months cannot drift apart from each other in the middle of a walk. A run that crosses midnight can still disagree with the app, as it can today, and I leave that alone.

Dots are expected as a map from day number to colours, empty by default. In the existing test the map holds today's day and the colour read off the home card, so the colour still comes from the app and is not fixed. The current month has to match that map both before and after the navigation, and the previous and next months have to match an empty one. That turns the claim that the dot belongs to today into something that can fail in both directions.

For the year ends there is a choice between faking the clock and walking further. Nothing in these lines suggests a way to set the app's date, and the expected values come from LocalDate.now() as well. Walking is available right now through the same calendar-nav taps. Twelve steps back always cross exactly one year end and always pass a February, whatever the starting month. From July 2026 the walk passes 2026年1月 and 2025年12月 and ends at 2025年7月.

The way ahead starts from there and covers twenty-four steps, from eleven months ago to twelve months from now. It passes the same months again, so a step that skips a month in one direction only is noticed. It arrives at the current month through › and not through 本月, where the today mark must be back, and then crosses the next year end. The last tap on 本月 returns from twelve months away, whereas the present test only returns from one. That the calendar sets no limit on how far one can go is an inference I have to confirm.

Day clamping in LocalDate does no harm. From 31 March, going one month back gives the 28th or 29th of February, but only the year, the month and the month length are used for other months, and each expected date is counted from today and not from the previous step. With n at 0, plusMonths gives back the same date, so the comparison with today holds there.

The walk gets a test of its own, with a fresh app and no branch. This keeps its expectations simple, since no month may show a dot, and it separates a navigation fault from a check-in fault in the results. Each failure prints the page it looked at, which the present ‹ check does not do. monthTitle keeps its signature and its text, because RulesTest matches against it too, and the opening comment should say that the calendar is now walked a year each way.

@@ -2,11 +2,13 @@
  * Checks the 我的 page: the month calendar and its navigation, the update check against the server's
  * Android version, and the links to the profile, login, legal, role, feedback and membership
  * pages. Expected month titles are built from LocalDate.now(), so they follow the month in which
- * the suite runs. monthTitle renders the exact title line the calendar shows, and RulesTest
+ * the suite runs; the calendar is also walked a year each way, so that every run meets year ends
+ * and all twelve months. monthTitle renders the exact title line the calendar shows, and RulesTest
  * matches against it too.
  */
 package uni.UNI19BCB29
 
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.time.LocalDate
@@ -19,6 +21,39 @@
      * The account that linksToProfileRoleFeedbackLegalAndMembership logs in with.
      */
     private val phone = "13800000104"
+
+    /** A calendar cell that holds a day: its further classes, its day number and the lines of its dots. */
+    private val calendarCell = Regex(
+        "view\\.calendar-cell(\\S*)\\n\\s+text\\.calendar-day\\S* \"(\\d+)\"" +
+            "((?:\\n\\s+(?:view\\.calendar-dots|text\\.calendar-dot).*)*)"
+    )
+
+    /** The colour of one dot in a calendar cell. */
+    private val calendarDot = Regex("text\\.calendar-dot bg=(#\\w+)")
+
+    /** One day of the calendar: its number, whether it is marked as today, and the colours of its dots. */
+    private class CalendarDay(val number: Int, val today: Boolean, val dots: List<String>)
+
+    /** The days on [page] in the order the calendar shows them; cells without a day number are left out. */
+    private fun calendarDays(page: String): List<CalendarDay> =
+        calendarCell.findAll(page).map { cell ->
+            val (classes, number, dots) = cell.destructured
+            CalendarDay(number.toInt(), "calendar-today" in classes, calendarDot.findAll(dots).map { it.groupValues[1] }.toList())
+        }.toList()
+
+    /**
+     * Checks that [page] shows the month of [date] with exactly its own days, that a cell is marked
+     * as today only if [date] is [today], and that the days with dots are those of [dots], which
+     * maps a day number to its colours.
+     */
+    private fun assertMonth(page: String, date: LocalDate, today: LocalDate, dots: Map<Int, List<String>> = emptyMap()) {
+        assertTrue(page.contains(monthTitle(date)), page)
+        val days = calendarDays(page)
+        assertEquals((1..date.lengthOfMonth()).toList(), days.map { it.number }, page)
+        val marked = if (date == today) listOf(today.dayOfMonth) else emptyList()
+        assertEquals(marked, days.filter { it.today }.map { it.number }, page)
+        assertEquals(dots, days.filter { it.dots.isNotEmpty() }.associate { it.number to it.dots }, page)
+    }
 
     @Test
     fun monthCalendar() {
@@ -36,19 +71,45 @@
                 // be compared with whatever colour the branch was given.
                 val color = Regex("text\\.month-square\\.done bg=(#\\w+)").find(home)?.groupValues?.get(1)
                 assertTrue(color != null, home)
+                val dots = mapOf(today.dayOfMonth to listOf(color!!))
                 val out = d.tap("我的")
                 assertTrue(out.contains(monthTitle(today)), out)
                 // The match relies on the rendered tree's indentation: the today cell holds its
                 // day number, then a dots view containing one dot in the branch's colour.
                 assertTrue(out.contains("view.calendar-cell.calendar-today\n            text.calendar-day \"${today.dayOfMonth}\"\n" +
                     "            view.calendar-dots\n              text.calendar-dot bg=$color\n"), out)
+                // No other day of the month has a dot, and neither has any day of the months around it.
+                assertMonth(out, today, today, dots)
                 // ‹ moves back one month and 本月 returns to the current one before ›.
-                assertTrue(d.command("tap ${d.numberAt("calendar-nav", "‹")}").contains(monthTitle(today.minusMonths(1))))
+                assertMonth(d.command("tap ${d.numberAt("calendar-nav", "‹")}"), today.minusMonths(1), today)
                 d.tap("本月")
                 val next = d.command("tap ${d.numberAt("calendar-nav", "›")}")
                 // The next month has no cell marked as today.
-                assertTrue(next.contains(monthTitle(today.plusMonths(1))) && !next.contains("calendar-today"), next)
-                assertTrue(d.tap("本月").contains(monthTitle(today)))
+                assertTrue(!next.contains("calendar-today"), next)
+                assertMonth(next, today.plusMonths(1), today)
+                // Back in the current month, the today mark and the dot are there again.
+                assertMonth(d.tap("本月"), today, today, dots)
+            }
+        }
+    }
+
+    @Test
+    fun monthCalendarWalksAYearBackAndAYearAhead() {
+        Harness().use { h ->
+            h.consentedApp().use { d ->
+                val today = LocalDate.now()
+                // No branch is created here, so no month has a dot.
+                assertMonth(d.tap("我的"), today, today)
+                // Twelve steps cross a year end and pass a February, whichever month the suite runs in.
+                for (n in 1L..12L) {
+                    assertMonth(d.command("tap ${d.numberAt("calendar-nav", "‹")}"), today.minusMonths(n), today)
+                }
+                // The way ahead passes the same months again, then the current one, then a year more.
+                for (n in -11L..12L) {
+                    assertMonth(d.command("tap ${d.numberAt("calendar-nav", "›")}"), today.plusMonths(n), today)
+                }
+                // 本月 returns in one step from a year away too.
+                assertMonth(d.tap("本月"), today, today)
             }
         }
     }
